The rows of this table model can only be replaced all at once. To add or drop a single record, a caller has to rebuild the whole list and hand it back, and the table is told that everything changed. That clears the selection and repaints every row.

I want to add, remove and refresh one row at a time, with the table told only about that row so the selection survives. An added row should land where the current sort order puts it, not at the end. Adding a row that is already shown, or removing one that is not, should do nothing and say so.

Today the model holds its rows in a private list that only changes in two ways. `updateWithList` copies the given list, optionally sorts the copy, swaps it in and calls `fireTableDataChanged`. The threaded search does the same on the event thread once its query returns. Both signal a data change of the whole table. A JTable answers that by dropping its selection and reading every cell again.

That is the right signal when a search result replaces everything. It is heavy-handed when one membership, enrolment or relation is added to a subrecord list. The model is used for those small embedded lists as well as for the main list, and those lists are exactly where records come and go one at a time. A caller there has to take `getList`, copy it, add the record and call `updateWithList(copy, true)` to keep the order. The user then loses whatever row they had selected.

The other route a caller might take is to mutate the list returned by `getList` directly. That list is the live internal one, and at least one caller returns it as its record list. Adding to it changes the model silently: no event fires, and the table's view of the row count goes stale. So the gap is real. There is no way to change a single row and tell the table precisely what happened.

I want three operations: add a row, remove a row, and announce that a row's values changed elsewhere. Each one uses the fine-grained events `AbstractTableModel` already provides: `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated`, each with the single affected index. `setValueAt` already uses `fireTableRowsUpdated(rowIndex, rowIndex)` for in-table edits. The refresh operation is the same idea for edits made through some other editor, where the caller knows the object but not its index. Each operation returns the index involved, or -1 when nothing happened, so callers can select or scroll to the row.

Placement of an added row is the interesting part. The model knows its sort order: `sort` builds a comparator from `columnModel.getSortColumns()`, compares key-path values with `compareValues`, and negates the result for descending columns. Appending the new row at the end would break that order until the next full refresh. Calling `sort` on the whole list and firing a data change would bring back exactly the cost I am trying to avoid.

So I pull the comparator out of `sort` into its own private method that returns null when there are no sort columns. `sort` becomes a thin wrapper that sorts only when it gets a comparator, which leaves its behaviour unchanged for every existing caller. The new insertion helper uses the same comparator, so an added row lands exactly where a full sort would have put it.

For the insertion point I scan for the first shown row that compares greater than the new one and insert before it. If nothing compares greater, or there are no sort columns, the row goes at the end. Putting the row after all rows that compare equal to it keeps ties in arrival order, which matches the stability of `Collections.sort`.

I considered a binary search. Its result is only meaningful if the shown list really is sorted, and `updateWithList(list, false)` lets callers show rows in any order; one caller does exactly that. A linear scan still gives a well-defined answer on an unsorted list: just before the first row that sorts after the new one. These lists are small, so the linear cost does not matter.

Here is an example with one ascending sort column on a name key and rows Adams, Baker, Clark. Adding Brown compares Adams with Brown, which is negative. It then compares Baker with Brown, and "baker" against "brown" is also negative under `compareToIgnoreCase`. Clark against Brown is positive, so Brown goes in at index 2. One insert event fires for rows 2 to 2, and the returned index is 2.

Now suppose the new row's name is null. `compareValues(Adams, null)` returns 1, so the scan stops at index 0, which agrees with the documented rule that nulls come first in ascending order. If the column is descending, the comparator negates results and the same null row ends up after every named row. Under the present code, all of these cases can only be reached through a full `updateWithList` with `forceSort` and a table-wide data change.

On edge cases: adding null returns -1 and fires nothing. Adding a row already in the list also returns -1, because a persistent object shown twice would be confusing, and `indexOf` would only ever find the first copy. Removing or refreshing an object that is not shown returns -1 without an event. Removing takes an `Object` rather than `T`, just as `indexOf` does, so callers holding a selection value need no cast.

A refreshed row keeps its position even if its sort values changed. Moving it would mean a delete and an insert, which is more than a repaint. Callers who need re-sorting can still use `updateWithList` with `forceSort`. I say this in the method's comment.

Threading stays as it is. The search's final step replaces the list on the event thread, and these new operations are meant to be called there too, like the rest of Swing model access. A search that completes afterwards still replaces the rows wholesale. That is correct, because a search result reflects the database.

I also document `getList` as the live list, so changing it directly tells the table nothing, and I extend the class comment to describe the row-by-row operations. Nothing a current caller relies on changes. `getList`, `getRow`, `indexOf`, `updateWithList` and `sort` keep their signatures and results, and the sort order is the same because it comes from the same comparator logic.

A test should pin down several things. Insertion position should be checked with and without sort columns, including ties and a null value. A registered `TableModelListener` should receive an INSERT or DELETE event whose first and last row are the returned index. A duplicate add and a missing remove should return -1 and fire nothing. Finally, `sort` should still order a list exactly as before.

@@ -24,6 +24,9 @@
  * {@link PersistentObjectTableColumn}s of a column model: the cell of a row and column is the
  * row's value for the column's property key (a key path). Rows are sorted by the column model's
  * sort columns.
+ * <p>
+ * Besides being replaced as a whole, the rows can be added, removed and refreshed one at a time;
+ * the table is then told of the concerned row only, so its selection is kept.
  * <p>
  * Built for a list controller, the model is also a search: run in its own thread, it performs the
  * controller's search query and hands the rows found to the controller's table model.
@@ -66,6 +69,10 @@
 		return controller;
 	}
 
+	/**
+	 * @return the shown rows themselves; changing this list directly tells the table nothing, so
+	 *         single rows are better added and removed through this model
+	 */
 	public List<T> getList() {
 		return list;
 	}
@@ -79,6 +86,51 @@
 
 	public int indexOf(Object object) {
 		return list.indexOf(object);
+	}
+
+	/**
+	 * Adds the row where the sort columns place it (after the rows that sort equal to it), or at
+	 * the end when there are none, and tells the table of the inserted row only.
+	 *
+	 * @return the index of the added row, or -1 when the row is null or already shown
+	 */
+	public int addRow(T row) {
+		if (row == null || list.contains(row)) {
+			return -1;
+		}
+		int index = insertionIndex(row);
+		list.add(index, row);
+		fireTableRowsInserted(index, index);
+		return index;
+	}
+
+	/**
+	 * Removes the row and tells the table of the deleted row only.
+	 *
+	 * @return the index the row had, or -1 when it was not shown
+	 */
+	public int removeRow(Object row) {
+		int index = list.indexOf(row);
+		if (index < 0) {
+			return -1;
+		}
+		list.remove(index);
+		fireTableRowsDeleted(index, index);
+		return index;
+	}
+
+	/**
+	 * Tells the table that the row's values were changed elsewhere, so its cells are shown again.
+	 * The row keeps its position even when its sort values changed.
+	 *
+	 * @return the index of the row, or -1 when it is not shown
+	 */
+	public int rowChanged(Object row) {
+		int index = list.indexOf(row);
+		if (index >= 0) {
+			fireTableRowsUpdated(index, index);
+		}
+		return index;
 	}
 
 	/**
@@ -99,11 +151,21 @@
 	 * key paths. Nulls come first in ascending order, strings compare ignoring case.
 	 */
 	public void sort(List<T> rows) {
+		Comparator<T> comparator = rowComparator();
+		if (comparator != null) {
+			Collections.sort(rows, comparator);
+		}
+	}
+
+	/**
+	 * @return the order of the column model's sort columns, or null when there are none
+	 */
+	private Comparator<T> rowComparator() {
 		final List<PersistentObjectTableColumn> sortColumns = columnModel.getSortColumns();
 		if (sortColumns.isEmpty()) {
-			return;
-		}
-		Collections.sort(rows, new Comparator<T>() {
+			return null;
+		}
+		return new Comparator<T>() {
 			@Override
 			public int compare(T o1, T o2) {
 				for (PersistentObjectTableColumn c : sortColumns) {
@@ -114,7 +176,24 @@
 				}
 				return 0;
 			}
-		});
+		};
+	}
+
+	/**
+	 * @return the index just before the first shown row that sorts after the given row, or the
+	 *         end of the list when none does or there are no sort columns
+	 */
+	private int insertionIndex(T row) {
+		Comparator<T> comparator = rowComparator();
+		if (comparator == null) {
+			return list.size();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (comparator.compare(list.get(i), row) > 0) {
+				return i;
+			}
+		}
+		return list.size();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
